The liquid ripple shader misbehaves on inputs that callers can easily produce. A zero speed divides by zero. The pixel exactly at the origin normalizes a zero vector and turns NaN. The red and blue samples can read outside the content near the edges. The displacement limit applies to each axis separately, so diagonal pushes go about 40% beyond the stated bound. An unset or tiny resolution, or a negative limit, inverts the clamp bounds. The effect should stay defined for any uniform values, sample only inside the content, and honour its documented limit in every direction.

The program computes a radial displacement for each pixel and samples uContent three times around the displaced point. Several steps rely on the caller passing good values, and the comment on SKSL says so. iSpeed is a plain divisor in `dist / iSpeed` and also scales `travel`. With iSpeed at zero, every pixel away from the origin gets an infinite delay. The pixel whose position equals iOrigin computes 0/0. It also gets `n` of (0,0) and a tangent of (0,0), and then `normalize(n + tangent * ...)` runs on a zero vector. That NaN flows into the displacement, through the clamp, and into the eval coordinates. Pixel centres sit on half-integers, so this happens whenever a caller puts the origin on a pixel centre, which is the natural thing to do for a touch point.

Sampling is the second problem. refractedCoord is clamped to 0..iResolution-1, but the red and blue samples add and subtract `normal * chromaticShift` after that clamp. Near the edges they can step outside the content. The clamp bounds come from `iResolution - float2(1.0)` with no floor. If iResolution is left unset or is below one pixel, the upper bound is below the lower bound and the clamp result is undefined. The same applies to `maxDisplacement`: a negative sum of `iAmplitude * 1.15` and `iRefractionAmount * 0.8` makes `-maxDisplacement` larger than `maxDisplacement`.

The third problem is that the clamp works per axis. Take amplitude 10 and refraction 5, so the limit is 15.5. A raw displacement of (20, 20) becomes (15.5, 15.5), with a length of about 21.92. That is roughly 1.41 times the number the comment presents as the limit, and the clamp also bends the direction whenever only one axis is cut. Under a length-based limit the same input scales by 15.5 / 28.28 to about (10.96, 10.96). It keeps its direction and sits exactly 15.5 pixels from the pixel. A push along one axis, such as (20, 0), gives (15.5, 0) either way, so the limit only changes for diagonal pushes.

For speed I take `max(iSpeed, 0.001)` once and use it for both the delay and the travel. I could instead special-case zero. But a floor covers zero and negative speeds with one expression, and it leaves every speed of 0.001 or more unchanged. Take iSpeed 0 and a pixel 50 pixels out. Today the delay is infinite, t is 0 and travel is 1. With the floor the delay is 50000, so t is still 0 for any realistic iTime. Travel is `max(iTime * 0.001, 1.0)`, which stays 1 until iTime passes 1000. So ordinary pixels look the same, and only the origin stops producing NaN. Negative speeds used to make the wave run ahead of time while its front sat at one pixel. Now they behave like a frozen wave. I count that as fixing a bad input, not breaking a valid one.

At the origin I leave `n` as it is and guard the normalization. I first build the bent vector. If its squared length is above a tiny threshold I normalize it, and otherwise the normal is zero. A pixel with no outward direction then gets no radial push and no colour split. Its tangent is also zero, so the swirl term vanishes too, and the pixel samples itself plus the glow. Between about 0.001 and one pixel from the origin, `n` is short but nonzero, so normalize still works as before.

For the limit I floor `maxDisplacement` at zero. I measure the displacement's length and scale it down only when it exceeds the limit. The division is safe: the branch runs only when the length is strictly greater than a non-negative limit, so the length is positive there. A negative amplitude and refraction sum now allows no push at all instead of inverting the clamp.

For sampling I compute one `maxCoord` as `max(iResolution - float2(1.0), float2(0.0))`. I use it for refractedCoord and for both chromatic samples. Green keeps reading refractedCoord, which is already inside. An unset resolution now pins every sample to (0,0) instead of leaving the result undefined. That is not a useful picture, but it is a defined one, and the comment still asks for iResolution to match the content size.

Nothing changes on the Java side. createShader keeps its name and signature, and every uniform keeps its name and type. The existing caller that compiles the shader and sets uniforms by name keeps working, and its output differs only at the cases above. The comment on SKSL describes the old per-axis clamp and the nonzero-speed requirement, so I rewrite it to describe the length limit, the floors and the origin behaviour. The header comment gets one sentence saying the program stays defined for degenerate speed, at the origin, and at the edges.

A test should render a known pattern with iOrigin on a pixel centre and check that the pixel comes out finite, with no NaN. It should also do this with iSpeed 0 and with a negative iSpeed. It should sample at the image border with a large iChromaticShift and check that red and blue come from edge pixels and not from transparent space outside the content. It should check that a diagonal push never moves the sample farther than the documented limit, and that an unset iResolution still renders without undefined values.

@@ -4,7 +4,8 @@
  * delays the wave by that distance divided by iSpeed. It pushes the sampling point outward along
  * the radius, adds a small tangential swirl, then samples uContent three times to split red, green
  * and blue, and adds a faint white glow. iProgress drives a fade-in and fade-out envelope, so at
- * progress 0 and at progress 1 every pixel shows uContent unchanged.
+ * progress 0 and at progress 1 every pixel shows uContent unchanged. The program stays defined for
+ * a zero or negative iSpeed and at the origin pixel, and every sample stays inside the content.
  */
 package androidx.camera.camera2.internal.compat.params;
 
@@ -12,12 +13,14 @@
 
 public final class LiquidRippleShader {
     /**
-     * The envelope rises over progress 0 to 0.08 and falls over 0.82 to 1; at 0.04 it is 0.5. Each
-     * axis of the displacement is clamped to iAmplitude*1.15 + iRefractionAmount*0.8, so amplitude
-     * 10 with refraction 5 gives 11.5 + 4 = 15.5 pixels. The sample point is then clamped to
-     * 0..iResolution-1, so iResolution should match the content size. iSpeed is a divisor and
-     * needs a nonzero value, and the normal divides by max(dist, 1), which leaves the origin pixel
-     * with no direction.
+     * The envelope rises over progress 0 to 0.08 and falls over 0.82 to 1; at 0.04 it is 0.5. The
+     * length of the displacement is limited to iAmplitude*1.15 + iRefractionAmount*0.8, so
+     * amplitude 10 with refraction 5 gives 11.5 + 4 = 15.5 pixels in any direction, and a negative
+     * sum allows no displacement. The sample point and both chromatic samples are clamped to
+     * 0..iResolution-1 (never below 0), so iResolution should match the content size. iSpeed is
+     * treated as at least 0.001, so zero or negative values keep the wave at the origin instead of
+     * dividing by zero. A pixel with no outward direction, such as one exactly at iOrigin, gets no
+     * push and no color split.
      */
     private static final String SKSL =
             "uniform shader uContent;\n" +
@@ -42,11 +45,12 @@
                     "half4 main(float2 position) {\n" +
                     "    float2 delta = position - iOrigin;\n" +
                     "    float dist = length(delta);\n" +
-                    "    float delay = dist / iSpeed;\n" +
+                    "    float speed = max(iSpeed, 0.001);\n" +
+                    "    float delay = dist / speed;\n" +
                     "    float t = max(0.0, iTime - delay);\n" +
                     "    float2 n = delta / max(dist, 1.0);\n" +
                     "    float2 tangent = float2(-n.y, n.x);\n" +
-                    "    float travel = max(iTime * iSpeed, 1.0);\n" +
+                    "    float travel = max(iTime * speed, 1.0);\n" +
                     "    float envelope = smoothstep(0.0, 0.08, iProgress) * (1.0 - smoothstep(0.82, 1.0, iProgress));\n" +
                     "    float rippleAmount = iAmplitude * sin(iFrequency * t) * exp(-iDecay * t);\n" +
                     "    float waveDistance = dist - travel;\n" +
@@ -55,17 +59,22 @@
                     "    float liquidDistance = liquidCircleMap(clamp(1.0 - abs(waveDistance) / max(iAmplitude * 28.0, 1.0), 0.0, 1.0)) * envelope;\n" +
                     "    float viscosity = clamp(iViscosity, 0.0, 1.0);\n" +
                     "    float refraction = (front * liquidDistance + wake * 0.34) * iRefractionAmount;\n" +
-                    "    float2 normal = normalize(n + tangent * sin(dist * 0.018 - iTime * 9.0) * 0.16 * viscosity);\n" +
+                    "    float2 bent = n + tangent * sin(dist * 0.018 - iTime * 9.0) * 0.16 * viscosity;\n" +
+                    "    float2 normal = dot(bent, bent) > 0.000001 ? normalize(bent) : float2(0.0);\n" +
                     "    float2 displacement = normal * (rippleAmount * front + refraction);\n" +
                     "    displacement += tangent * sin(dist * 0.026 + iTime * 7.0) * iSwirlAmount * front * viscosity;\n" +
-                    "    float maxDisplacement = iAmplitude * 1.15 + iRefractionAmount * 0.8;\n" +
-                    "    displacement = clamp(displacement, float2(-maxDisplacement), float2(maxDisplacement));\n" +
-                    "    float2 refractedCoord = clamp(position + displacement, float2(0.0), iResolution - float2(1.0));\n" +
+                    "    float maxDisplacement = max(iAmplitude * 1.15 + iRefractionAmount * 0.8, 0.0);\n" +
+                    "    float displacementLength = length(displacement);\n" +
+                    "    if (displacementLength > maxDisplacement) {\n" +
+                    "        displacement *= maxDisplacement / displacementLength;\n" +
+                    "    }\n" +
+                    "    float2 maxCoord = max(iResolution - float2(1.0), float2(0.0));\n" +
+                    "    float2 refractedCoord = clamp(position + displacement, float2(0.0), maxCoord);\n" +
                     "\n" +
                     "    float chromaticShift = iChromaticShift * front * (0.35 + liquidDistance * 0.65);\n" +
-                    "    half4 red = uContent.eval(refractedCoord + normal * chromaticShift);\n" +
+                    "    half4 red = uContent.eval(clamp(refractedCoord + normal * chromaticShift, float2(0.0), maxCoord));\n" +
                     "    half4 green = uContent.eval(refractedCoord);\n" +
-                    "    half4 blue = uContent.eval(refractedCoord - normal * chromaticShift);\n" +
+                    "    half4 blue = uContent.eval(clamp(refractedCoord - normal * chromaticShift, float2(0.0), maxCoord));\n" +
                     "    half4 color = half4(red.r, green.g, blue.b, max(max(red.a, green.a), blue.a));\n" +
                     "    float whiteGlow = front * 0.038 + liquidDistance * 0.016 + wake * 0.008;\n" +
                     "    color.rgb += half3(whiteGlow);\n" +
